A requires relationship knows which feature requires which, but the only way to ask a question about a particular element is `affects`, which deliberately ignores direction. Code that holds one feature and wants to know whether it is the requiring end, the required end or both, or which feature sits on the other end, has to compare it against both getters by hand. This logic ends up repeated and easy to get backwards. The relationship should answer these direction-aware questions for any element it is given. `affects`, `toString` and instancing should behave exactly as they do today.

The relationship stores two features in separate fields, `featureThatRequires` and `requiredFeature`. It registers itself with both in the constructor and exposes each through its own getter. For asking about one element, though, it only offers `affects`. That method returns true when the element equals either end, and its comment says outright that a caller cannot learn the direction from it. The CSP controller only ever reads the two getters and builds a constraint from them. A caller that starts from one feature and asks about its part in the relationship therefore has to repeat the comparisons `affects` already makes, this time keeping them apart.

The gap is a real one for this class, because direction is its whole point. A requires relationship without direction is just an "involves" link. A caller that walks the relationships registered on a feature and wants the features it depends on has to write something like "if the requiring feature equals me, take the required one". Getting that check backwards silently flips the meaning of the dependency. The relationship is the natural owner of that decision.

I want a single place that classifies an element against the two ends. A nested enum gives the answer a name that callers can switch on. It has four values: the element is the requiring end, the required end, both, or neither. The "both" case is needed because the constructor only checks for null. Nothing stops a feature from being built as requiring itself, and in that case the element is honestly both ends. Collapsing that into either single role would be wrong for one of the two questions. A method `roleOf` computes the two equality checks once and maps them onto the enum. `affects` then becomes "the role is not NONE", so classification and the old boolean answer cannot drift apart.

I also considered two boolean methods, one per end, with no enum. Each would be simple, but a caller wanting the full picture would call both and rebuild the four cases itself, and that is the repetition I am trying to remove. An enum also reads better at call sites that dispatch on the role. The booleans are easy to derive from it if someone wants them later.

The second question is "what is on the other end". A method `getCounterpart` takes an element and uses `roleOf`. For the requiring end it returns the required feature. For the required end it returns the requiring feature. For a self-requirement it returns that same feature, because both ends are the same. For an element not involved at all it throws `IllegalArgumentException`, which matches how the constructor and `instanceRelationship` already report bad input. Returning null instead would push a silent failure onto callers. The result type is `GenericFeature`, like the getters, so callers need no cast.

Existing behaviour must not change. `affects` still uses `featureThatRequires.equals(element)` and `requiredFeature.equals(element)` in the same receiver order, so any overridden `equals` on features sees the same calls. The only difference is that both comparisons now run instead of short-circuiting after the first true one. For a side-effect-free `equals` the result is the same. `involvedElements`, `toString` and `instanceRelationship` stay as they are, so "Engine REQUIRES Fuel" still prints the same. The test that builds `new RequiresRelationship(ssd, cpu)` and the one expecting an exception for `lonely` and `gpu` behave as before, because the constructor is untouched. Both getters keep their names and return values. They only gain comments that tie them to the roles.

Here are some concrete values, using the relationship in which Engine requires Fuel. Today, `affects(Engine)` and `affects(Fuel)` are both true and `affects(Brakes)` is false, and that is all a caller can ask. With the new lines, those three answers are unchanged. `roleOf(Engine)` is REQUIRING, `roleOf(Fuel)` is REQUIRED and `roleOf(Brakes)` is NONE. `getCounterpart(Engine)` returns Fuel and `getCounterpart(Fuel)` returns Engine. `getCounterpart(Brakes)` throws `IllegalArgumentException` with the message "Element is not involved in this relationship".

Now take the self-requirement, a relationship where Engine requires Engine. Today `affects(Engine)` is true and both getters return Engine. Afterwards `affects(Engine)` is still true, `roleOf(Engine)` is BOTH, and `getCounterpart(Engine)` returns Engine. Whether self-requirements should be rejected outright is a separate question. That would change what the constructor accepts, so I am leaving it alone here and only making sure the new queries give a sensible answer for it.

The comments need to follow. The class header says that affected and involved elements ignore direction. That stays true, but it should also point out that direction-aware queries exist. The comment on `affects` says a caller cannot learn the direction from this check alone. That is still accurate for the method itself, and it should name `roleOf` as the way to get the direction. Tests should pin down each role for a normal relationship, BOTH for a self-requirement, NONE for an unrelated feature, the counterpart in each direction, and the exception for an uninvolved element. They should also check that `affects` agrees with `roleOf` being anything other than NONE.

@@ -2,7 +2,8 @@
  * Directed dependency in which one feature requires another. Both features are registered with the
  * relationship on construction and exposed through separate getters, so callers can tell the two
  * roles apart. Affected and involved elements ignore direction, but the text form and instanced
- * copies keep it.
+ * copies keep it. Direction-aware questions about a single element (which end it is, and which
+ * feature sits on the other end) are answered by roleOf and getCounterpart.
  */
 package es.us.isa.CSmodel.relationships;
 
@@ -17,6 +18,18 @@
 public class RequiresRelationship extends Relationship {
 	GenericFeature featureThatRequires;
 	GenericFeature requiredFeature;
+	
+	/**
+	 * Part an element plays in this dependency. BOTH only happens when a feature was built as
+	 * requiring itself; NONE means the element is not involved at all.
+	 */
+	public enum Role
+	{
+		REQUIRING,
+		REQUIRED,
+		BOTH,
+		NONE
+	}
 	
 	public RequiresRelationship (GenericFeature featureThatRequires, GenericFeature requiredFeature)
 	{
@@ -34,15 +47,33 @@
 	
 	/**
 	 * True for either end of the dependency, so a caller cannot learn the direction from this
-	 * check alone.
+	 * check alone; use roleOf for that.
 	 */
 	public boolean affects(Element<?> element) 
 	{
-		if (featureThatRequires.equals(element) || requiredFeature.equals(element))
+		return roleOf(element)!=Role.NONE;
+	}
+	
+	/**
+	 * Tells which end of the dependency the given element is.
+	 */
+	public Role roleOf(Element<?> element)
+	{
+		boolean requires=featureThatRequires.equals(element);
+		boolean required=requiredFeature.equals(element);
+		if (requires && required)
 		{
-			return true;
+			return Role.BOTH;
 		}
-		return false;
+		if (requires)
+		{
+			return Role.REQUIRING;
+		}
+		if (required)
+		{
+			return Role.REQUIRED;
+		}
+		return Role.NONE;
 	}
 
 
@@ -82,14 +113,40 @@
 	/*
 	 * Auxiliary methods
 	 */
+	/**
+	 * The end whose role is REQUIRING (or BOTH for a self-requirement).
+	 */
 	public GenericFeature getFeatureThatRequires()
 	{
 		return featureThatRequires;
 	}
 	
+	/**
+	 * The end whose role is REQUIRED (or BOTH for a self-requirement).
+	 */
 	public GenericFeature getRequiredFeature()
 	{
 		return requiredFeature;
 	}
+	
+	/**
+	 * Returns the feature on the other end of the dependency from the given element. For a
+	 * self-requirement that is the same feature. Throws IllegalArgumentException if the element
+	 * is not involved in this relationship.
+	 */
+	public GenericFeature getCounterpart(Element<?> element)
+	{
+		switch (roleOf(element))
+		{
+			case REQUIRING:
+				return requiredFeature;
+			case REQUIRED:
+				return featureThatRequires;
+			case BOTH:
+				return featureThatRequires;
+			default:
+				throw new IllegalArgumentException("Element is not involved in this relationship");
+		}
+	}
 
 }
